Every change to the bookmark table model is announced to the table as "everything changed". A JTable answers that by dropping its selection, so deleting, appending or replacing one bookmark loses the row the user had selected. Dialogs that delete rows and then read the selected row are then working against an empty selection. Deleting a bookmark that is not in the list also wipes the selection for nothing.

Each change should be reported as the single row it touches, so the selection survives. A delete that finds nothing should leave the table alone.

The model keeps a plain List of Bookmark objects, and the row index is the list index. The four mutators are add, delete(int), delete(Bookmark) and setBookmarks. Each one changes the list and then calls fireTableDataChanged. The class comment says so plainly: attached tables re-query the row count and repaint every cell. What it leaves out is that a JTable treats a full data-changed event as a structural reset of its rows. It clears the selection model and the lead and anchor, because it can no longer tell which old row matches which new one.

That is the weakness. The model always knows exactly which row it touched. add appends one row at the end, delete(int) removes one row at a known index, and setBookmarks replaces one row in place. Reporting any of these as "all data changed" throws that knowledge away. Callers show the pattern that suffers. One dialog deletes in a loop with an index adjusted by a counter, as in delete(selRow - cnt). Others fetch a bookmark with getBookmarks(table.getSelectedRow()). If such a read follows a full refresh, the selected row is -1 and List.get throws. Even where it does not throw, the user's selection disappears after an ordinary edit.

The fix is to fire the row-level events that AbstractTableModel already provides. add becomes fireTableRowsInserted for the new last index. delete(int) becomes fireTableRowsDeleted for that index. setBookmarks becomes fireTableRowsUpdated for that index. JTable handles these incrementally. On a deletion its selection model removes the interval and shifts the indexes below it up. On an insertion it shifts indexes at or after the new row down. On an update it only repaints that row.

delete(Bookmark) needs more care, because List.remove(Object) gives no index. I will look up the position with indexOf first, then remove by that index and fire a deletion for exactly that row. indexOf and remove(Object) both use equals and both stop at the first match, so the element removed is the same one as today. When indexOf returns -1, nothing is removed. Today that case still fires a full refresh, which clears the selection although no data changed. The new version returns early and fires nothing. A caller can see this difference, and the task asks for it.

I considered keeping fireTableDataChanged and having each dialog save and restore the selection around the call. That pushes the same bookkeeping into every caller, and there are several dialogs doing their own thing. Computing the shifted index by hand is also easy to get wrong, which is exactly what the selRow - cnt arithmetic already does. I also considered fireTableRowsUpdated over the whole range for a deletion, but that does not tell the table the row count shrank. The model holds the precise information, so it should send the precise event.

For add, the inserted index is size() - 1, read after the add. The List contract says add appends to the end, so that is the new element's position, even when the list is shared with the caller through the constructor. Reading size before the add would give the same value, but reading it afterwards ties the index to the actual result. For delete(int) and setBookmarks, an index out of range makes List.remove or List.set throw before any event fires. So a bad index still throws the same exception from the same call, and no table sees a phantom event. I note that in the delete(int) comment.

Two examples. Take a model of three bookmarks A, B, C, with row 2 (C) selected. Calling delete(0) today removes A, fires a full change, and the table ends with no selection, so getSelectedRow() returns -1. With the new lines, A is removed and fireTableRowsDeleted(0, 0) fires. The selection model shifts row 2 to row 1, so getSelectedRow() returns 1 and getBookmarks(1) is still C. In the second example, the same model with B selected gets delete(X) for a bookmark X not in the list. Today nothing is removed but the selection is cleared anyway. With the new lines indexOf gives -1, the method returns, and B stays selected at row 1.

getBookmarks() still returns the live list, and changes through it still fire nothing. That part does not change, but the comment should tell callers how to recover. After changing the list directly, they must call fireTableDataChanged themselves, which is public on AbstractTableModel. Some code in the program appends to the list outside the model and probably builds a fresh model afterwards, so this matters only for code that holds on to a model. The class header also has to change. Its claim that every mutator fires a full data-changed event becomes false, so it will describe the row-level events instead.

Nothing else moves. The constructor, the column names, getValueAt, getRowCount and getBookmarks(int) are untouched. Every call shape callers use today (construction from a list, add, delete by index, delete by bookmark, getBookmarks by index, and casting table.getModel()) keeps its signature. delete(Bookmark) stays void, so no caller's compiled code is affected. The only behaviour a caller notices is the intended one: tables keep their selection, and a delete that finds no match fires nothing.

A test should attach a TableModelListener and record the events. It should check that add on a two-element model fires one INSERT event with first and last row both 2. delete(1) should fire a DELETE for row 1. delete with an absent bookmark should fire nothing and leave getRowCount() unchanged. setBookmarks(0, x) should fire an UPDATE for row 0 with column ALL_COLUMNS. A second test should wire the model into a JTable, select the last row, delete row 0, and check that the table's selected row moved up by one index and still maps to the same Bookmark. It should also check that delete(-1) still throws IndexOutOfBoundsException without notifying the listener.

One subtlety is duplicate bookmarks. If the list holds two equal entries, delete(Bookmark) removes the first one. That matches the old remove(Object) behaviour, and the event names that same first index, so the table removes the correct row. A null argument also works: ArrayList.indexOf(null) finds a null element or returns -1, just as remove(null) did before.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Bookmark objects as a three-column Swing table of name, OID and operation. A
  * row index is the list index, so getValueAt, getBookmarks(int) and setBookmarks all address the
- * same element. Each mutator changes the list first and then fires a full data-changed event, so
- * attached tables re-query the row count and repaint every cell.
+ * same element. Each mutator changes the list first and then fires an event naming only the row it
+ * touched (inserted, deleted or updated), so an attached JTable keeps its selection and shifts it
+ * with the rows instead of clearing it as it would on a full data-changed event.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -71,32 +72,57 @@
         return this._bookmarks.size();
     }
 
+    /**
+     * Appends the bookmark as the last row and announces only that row as inserted, so an attached
+     * table keeps its current selection.
+     */
     public void add(Bookmark bookmark) {
         this._bookmarks.add(bookmark);
-        this.fireTableDataChanged();
+        int row = this._bookmarks.size() - 1;
+        this.fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Removes the row at index and announces that single row as deleted. Rows below it move up by
+     * one, and an attached table shifts its selection with them. An index outside the list throws
+     * from List.remove before any event is fired.
+     */
     public void delete(int index) {
         this._bookmarks.remove(index);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(index, index);
     }
 
+    /**
+     * Removes the first row whose bookmark equals the argument and announces that row as deleted.
+     * When no row matches, the list is left alone and no event is fired, so a table's selection is
+     * not disturbed by a no-op.
+     */
     public void delete(Bookmark bookmark) {
-        this._bookmarks.remove(bookmark);
-        this.fireTableDataChanged();
+        int index = this._bookmarks.indexOf(bookmark);
+        if(index < 0) {
+            return;
+        }
+
+        this._bookmarks.remove(index);
+        this.fireTableRowsDeleted(index, index);
     }
 
     public Bookmark getBookmarks(int index) {
         return (Bookmark) this._bookmarks.get(index);
     }
 
+    /**
+     * Replaces the bookmark at index and announces that row as updated, so only its cells are
+     * repainted and the row count is not re-queried.
+     */
     public void setBookmarks(int index, Bookmark bookmark) {
         this._bookmarks.set(index, bookmark);
-        this.fireTableDataChanged();
+        this.fireTableRowsUpdated(index, index);
     }
 
     /**
-     * Returns the live backing list, and changes made through it fire no table event.
+     * Returns the live backing list, and changes made through it fire no table event. A caller that
+     * changes it directly must call fireTableDataChanged itself so attached tables re-query it.
      */
     public List getBookmarks() {
         return this._bookmarks;
